The Configure Node Pair dialog lets a test press Select for the CPG and Add for a NIC pair, but it cannot check what either did. Nothing reads back the CPG that was chosen, and nothing reaches the NIC pairs listed after pressing Add, or lets a test remove one. The two node IP fields are also reachable only as separate named fields, so a test cannot loop over the nodes of a pair. Tests need to verify the CPG and NIC configuration the dialog submits, walk through both nodes by number, and fail clearly when given a node or row number that cannot exist.

The dialog object today is a flat set of locators. For the node pair itself it covers the name, the state with its toggle, and two IP address fields named node0IPAddressText and node1IPAddressText. For the storage side it has only two buttons, selectCPGButton and addNICPairButton, plus OK and Cancel. A test can press the buttons, but the object gives it nothing to read afterwards. That leaves the CPG and NIC parts of the dialog untestable beyond "the button was clickable".

The first gap is the CPG. Once a CPG is picked through the Select button, the dialog probably shows the choice next to that button. I add a cpgLabel and a cpgText in the same form as the other label/value pairs. The label is found through its for attribute, and the value by the id that attribute names. That id follows the button's own id, so ssmc-file-services-config-cpg-button pairs with ssmc-file-services-config-cpg. The javadoc over selectCPGButton says those ids use the config- prefix. I widen it to cover the new CPG and NIC locators as well, so the comment stays true for everything below it.

The second gap is the NIC pairs. Each press of Add probably adds a row to a table in the section whose id the add button's id starts with, ssmc-file-services-config-nic. The number of rows is not fixed, so a final field per row cannot model it. I considered a single Text over the whole table, but then a test could only match substrings and could never reach a specific row's remove button. Instead I keep one private selector for the rows and add two lookups by row number. nicPairText(row) returns a Text for that row. removeNICPairButton(row) returns a Button inside that row, matched by a localization key the same way cancelButton is matched by core.common.cancel. A nicPairsLabel field covers the section heading, just as the other sections have labels.

The row lookups use jQuery's :eq, because By.jQuery is already used in this class for the header assertion and the cancel button. :eq counts from zero in document order, so row 0 is the first NIC pair shown. A negative index in :eq counts from the end. A test passing -1 by mistake would then quietly act on the last row instead of failing. I reject negative rows with an IllegalArgumentException in a small shared helper used by both lookups. A row past the end is not rejected here, because only the page knows how many rows exist. The element simply isn't found, and the existing element classes report that as they do for any missing locator.

For the nodes, a node pair has exactly two nodes, and the ids already carry the index, ipAddress0 and ipAddress1. I add nodeIPAddressText(int node) that returns the existing field objects rather than building new ones. That way node0IPAddressText and nodeIPAddressText(0) are the same instance, and nothing about how the existing fields behave changes. Any other number throws IllegalArgumentException, since a third node is not a valid state of this dialog. Building the id from the number would have been shorter. But it would accept node 2 and produce a locator that can never match, which is exactly the quiet failure I want to avoid.

Callers are not affected. PersonaConfigurationPanel only takes ConfigureNodePairDialog.INSTANCE, and every existing public field keeps its name, type and locator. The new static selector is a compile-time constant used only inside methods, so it does not matter where it sits relative to INSTANCE during class initialization. The file header claims that all elements are fields directly on the dialog. That stops being true once per-node and per-row lookups exist, so I reword it to describe fixed fields plus indexed lookups, and to list the CPG value and NIC rows among what the dialog describes.

Some examples. Today a test that wants the first NIC pair has no locator at all. With the change, nicPairText(0) locates "#ssmc-file-services-config-nic tbody tr:eq(0)". removeNICPairButton(1) locates "#ssmc-file-services-config-nic tbody tr:eq(1) button[data-localize='core.common.remove']" and is labelled "Remove". nicPairText(-1) throws with the message "NIC pair rows start at 0, not -1" instead of selecting the last row. nodeIPAddressText(1) returns node1IPAddressText itself. nodeIPAddressText(2) throws "A node pair has nodes 0 and 1, not 2".

A test of this class should pin down several things. nodeIPAddressText(0) and nodeIPAddressText(1) must be identical to the two named fields. Node numbers outside 0 and 1, and negative row numbers, must throw. The row lookups must embed the row number in the selector so that different rows give different locators. Against the live dialog, a useful check is to select a CPG and read it back through cpgText. Another is to add two NIC pairs, verify nicPairText(0) and nicPairText(1), then remove row 0 and confirm the former second row now shows at position 0.

The CPG value id, the NIC section id and the remove button's localization key follow the naming patterns already in this class, but they still have to be checked against the actual dialog markup before the tests rely on them. If the markup differs, only the selector strings need adjusting, not the shape of the API.

@@ -1,7 +1,9 @@
 /*
  * Describes the Configure Node Pair dialog as locators for UI tests: pair name and state, one IP
- * address field per node, a state toggle, CPG selection, adding a NIC pair, and the OK and Cancel
- * buttons. All elements are fields directly on the dialog, with no section enums.
+ * address field per node, a state toggle, CPG selection and the selected CPG, the NIC pairs that
+ * have been added and their remove buttons, and the OK and Cancel buttons. Fixed elements are
+ * fields directly on the dialog, with no section enums; per-node and per-row elements are looked
+ * up by index.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.personaconfiguration.dialogs;
 
@@ -57,6 +59,24 @@
             By.id( "ssmc-file-services-add-nodepair-ipAddress1" ) );
 
     /**
+     * Returns the IP address field of the given node of the pair, so that tests can loop over
+     * both nodes instead of naming each field.
+     *
+     * @param node the node index within the pair, 0 or 1
+     * @return node0IPAddressText or node1IPAddressText
+     */
+    public TextField nodeIPAddressText( int node ) {
+        switch ( node ) {
+            case 0:
+                return node0IPAddressText;
+            case 1:
+                return node1IPAddressText;
+            default:
+                throw new IllegalArgumentException( "A node pair has nodes 0 and 1, not " + node );
+        }
+    }
+
+    /**
      * The OK button is found by id ssmc-file-services-configure, not by the add-nodepair prefix
      * the fields use.
      */
@@ -78,11 +98,50 @@
             By.id( "ssmc-file-services-add-nodepair-state-toggle-hpToggle" ) );
 
     /**
-     * These ids use the config- prefix, unlike the add-nodepair- ids of the fields above.
+     * These ids, and those of the CPG and NIC pair elements below, use the config- prefix, unlike
+     * the add-nodepair- ids of the fields above.
      */
     public final Button selectCPGButton = new Button(
             By.id( "ssmc-file-services-config-cpg-button" ), "Select" );
 
+    public final Text cpgLabel = new Text(
+            By.cssSelector( "label[for='ssmc-file-services-config-cpg']" ) );
+
+    public final Text cpgText = new Text( By.id( "ssmc-file-services-config-cpg" ) );
+
     public final Button addNICPairButton = new Button(
             By.id( "ssmc-file-services-config-nic-addbtn" ), "Add" );
+
+    /**
+     * Selects the rows of the NIC pair table, one row per NIC pair added with addNICPairButton.
+     */
+    private static final String NIC_PAIR_ROWS = "#ssmc-file-services-config-nic tbody tr";
+
+    public final Text nicPairsLabel = new Text(
+            By.cssSelector( "label[for='ssmc-file-services-config-nic']" ) );
+
+    /**
+     * Returns the NIC pair row at the given zero-based position, in the order the rows are shown.
+     */
+    public Text nicPairText( int row ) {
+        return new Text( By.jQuery( NIC_PAIR_ROWS + ":eq(" + checkRow( row ) + ")" ) );
+    }
+
+    /**
+     * Returns the remove button of the NIC pair row at the given zero-based position.
+     */
+    public Button removeNICPairButton( int row ) {
+        return new Button( By.jQuery( NIC_PAIR_ROWS + ":eq(" + checkRow( row )
+                + ") button[data-localize='core.common.remove']" ), "Remove" );
+    }
+
+    /**
+     * Rejects negative rows, which jQuery's :eq would otherwise count from the last row.
+     */
+    private static int checkRow( int row ) {
+        if ( row < 0 ) {
+            throw new IllegalArgumentException( "NIC pair rows start at 0, not " + row );
+        }
+        return row;
+    }
 }
